When the venue search tests fail, most of them fail badly. A missing quick-filter cell, a result row without a title, or a list with no adapter ends in a bare NullPointerException from a long chained expression. Nothing says which section, line or row was meant. The failed-search test restores the gateway property in a finally block, but if the property was never set, that restore throws and hides the real failure. Its assertions also carry no message, so a failure does not say which expectation broke. Failures should name what went wrong, and the gateway should be restored safely whether or not it was set.

The helpers in this test class read the screen through chains of casts and child lookups, and none of them checks a step before using it. `cell` walks from the `choose` view to a section, to that section's second child, to a row and to a cell, and then calls `performClick` on the end of a single expression. `rows` casts the result of `findViewById(R.id.title)` on each freshly built row and reads its text straight away. `history` and `rows` both call `list.getAdapter().getCount()` without knowing whether an adapter has been set.

Any of these can break when the layout or the data changes. When one does, the stack trace points at one line that holds up to three lookups. The reader then has to rebuild the indices by hand to learn which link was null.

Take `cell(1, 0, 3)` as an example. It is meant to tap the fourth cell of the area section's first row. Suppose that row only holds three cells. Today `getChildAt(3)` returns null and the call dies with a NullPointerException on `performClick`, with nothing about section 1, line 0 or index 3. I want each step held in its own local and checked with `assertNotNull` and a message that names the indices. The same call would then fail with "quick filter section 1 line 0 has no cell 3". That is what a maintainer needs in order to fix either the test or the layout. The comment above `cell` describes the walk as one chain, so I reword it to say that each step is checked and named.

In `rows`, I assert that the adapter exists, with a hint that no search may have run. For each row, I keep the title view in a local and assert it is present, naming the row position. The position keeps counting from `getHeaderViewsCount()` exactly as now, so the names collected and their order stay the same for every passing case. In `history`, a single adapter check covers the one place that could be null before the loop.

The failed-search test has a real bug in its cleanup. It stores `System.getProperty("synenex.gateway")` and restores it with `System.setProperty` in the finally block. `setProperty` does not accept a null value and throws a NullPointerException. So if the property was not set when the test began, two things go wrong. A failure inside `type` is replaced by that NullPointerException. And on the success path, the test still throws and leaves the unreachable loopback address in place for every later test. The comment on the try block promises that the real gateway goes back even if the type fails, and today that promise only holds when a gateway was set.

I could instead assert up front that the property is set. That would turn an environment detail into a failure the test does not care about. Restoring exactly what was there is the honest behaviour. That means clearing the property when it was null and setting it back otherwise. `System.clearProperty` is standard library, so nothing new is needed. I keep the comment accurate by saying that an unset gateway is cleared rather than restored.

The failure test's checks also get messages. `assertTrue(ShadowToast.getTextOfLatestToast() != null)` becomes `assertNotNull` with a message saying that a failed search showed no tip. This is the same check, but its failure now explains itself instead of reporting an unexplained expected-true. The row count and the null history assertion keep their exact expectations and gain messages that say a failed search left rows behind or kept its keyword. `assertNotNull` needs a static import next to the other `Assert` imports. `assertTrue` is still used for the refreshing check in the first test, so it stays.

None of this loosens a check. Every `assertEquals` and `assertNull` keeps its expected value. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException anyway, so a passing run still passes and a failing run still fails, only with a clearer reason.

There is one edge worth a thought. The adapter check in `rows` also runs in the failure test, which reads `rows().size()` after an unreachable gateway. If the activity never set an adapter on a failed search, that line already throws today. So the assertion changes only the message, not the outcome. I leave `waitForResults` alone. Its timeout behaviour belongs to the shared harness, and this class cannot give it a better message without knowing how it reports.

@@ -10,6 +10,7 @@
 package com.synenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
 
     private List<String> rows() {
         ListView list = results().getRefreshableView();
+        assertNotNull("the result list has no adapter; did a search run?", list.getAdapter());
         List<String> names = new ArrayList<String>();
         // Starts past the header views, which the list's adapter also counts; getView with a null
         // convert view builds a fresh row to read its title.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertNotNull("result row at position " + i + " has no title view", title);
+            names.add(title.getText().toString());
         }
         return names;
     }
@@ -106,6 +110,7 @@
 
     private List<String> history() {
         ListView list = (ListView) search.findViewById(R.id.search_list);
+        assertNotNull("the history list has no adapter", list.getAdapter());
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             keys.add(list.getAdapter().getItem(i).toString());
@@ -116,9 +121,19 @@
     /** Taps the cell of a quick filter section (0 project, 1 area, 2 metro, 3 feature). */
     private void cell(int section, int line, int index) {
         // Walks choose → the section's child → its second child (the rows) → row line → cell
-        // index, so cell(1, 0, 3) taps the fourth cell of the area section's first row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.choose)).getChildAt(section)).getChildAt(1);
-        ((ViewGroup) rows.getChildAt(line)).getChildAt(index).performClick();
+        // index, so cell(1, 0, 3) taps the fourth cell of the area section's first row. Each step
+        // is checked, so a missing section, line or cell fails with the indices that were asked for.
+        ViewGroup choose = (ViewGroup) search.findViewById(R.id.choose);
+        assertNotNull("the quick filter panel is missing", choose);
+        ViewGroup part = (ViewGroup) choose.getChildAt(section);
+        assertNotNull("there is no quick filter section " + section, part);
+        ViewGroup rows = (ViewGroup) part.getChildAt(1);
+        assertNotNull("quick filter section " + section + " has no rows", rows);
+        ViewGroup row = (ViewGroup) rows.getChildAt(line);
+        assertNotNull("quick filter section " + section + " has no line " + line, row);
+        View target = row.getChildAt(index);
+        assertNotNull("quick filter section " + section + " line " + line + " has no cell " + index, target);
+        target.performClick();
     }
 
     @Test
@@ -198,18 +213,23 @@
     @Test
     public void aFailedSearchShowsTheTipAndKeepsNoKeyword() {
         // Port 1 on the loopback address refuses the connection, so the search fails; the finally
-        // block puts the real gateway back even if the type fails.
+        // block puts the real gateway back even if the type fails, and clears the property when no
+        // gateway was set, since System.setProperty rejects a null value.
         String gateway = System.getProperty("synenex.gateway");
         System.setProperty("synenex.gateway", "http://127.0.0.1:1/openapi");
         try {
             type("网球");
         } finally {
-            System.setProperty("synenex.gateway", gateway);
+            if (gateway == null) {
+                System.clearProperty("synenex.gateway");
+            } else {
+                System.setProperty("synenex.gateway", gateway);
+            }
         }
         // Any toast text counts as the tip; its wording is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, rows().size());
+        assertNotNull("a failed search showed no tip", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed search left rows in the result list", 0, rows().size());
         // A failed search adds nothing to the stored history.
-        assertNull(SearchHelper.getSearchKeyList());
+        assertNull("a failed search kept its keyword in the history", SearchHelper.getSearchKeyList());
     }
 }
